The signature pad offers no way back from a slip: one bad stroke means clearing the pad and signing again. Let callers take back the last stroke with undo() and restore it with redo(), each returning whether anything changed. Remaining strokes must keep the colour and width they were drawn with. Undoing everything should make the pad count as empty, so it cannot be saved. Clearing drops the history, and should be harmless before layout. Each stroke should also be inked once and whole: today its last stretch can vanish on a quick lift, and repeated painting hardens edges and darkens translucent pens.

The pad keeps its ink only as pixels. drawPath paints the current path into the bitmap's canvas, onDraw calls it on every frame, and once the finger lifts path.reset() throws the geometry away. After that nothing knows where one stroke ends and the next begins, so the only correction on offer is clear, which wipes everything.

That hurts most on a signature, where the last flourish is the part that goes wrong. The screen that hosts the view has back, clear and submit texts in its binding, so today a user can accept a bad stroke or begin again. Undo needs the strokes themselves to be remembered.

I see two ways to remember them. One is to copy the bitmap before each stroke and restore the copy. That is simple, but each copy is a full ARGB_8888 image the size of the view, so ten strokes mean ten such images. The other is to keep each finished Path with its pen and rebuild the bitmap from the list. A path costs little, and replaying a handful of them is cheap, so I take the second.

Each remembered stroke has to own its data. The view reuses one Path, which it resets, and one Paint, which setPenColor and setPenSize change in place. A list that held those same objects would replay empty paths in whatever pen came last. So a small Stroke class copies both when the stroke finishes. A red stroke of width 5 followed by a black one of width 10 still comes back red and 5 wide when the black one is undone.

Replay also forces a decision about how ink reaches the bitmap. At present the growing path is painted over itself on every frame, so its antialiased edge pixels get heavier with each pass. A rebuild paints it once, and if I left the per-frame painting alone, the surviving strokes would visibly thin out on the first undo. I therefore let onDraw paint the live path on the view's canvas, above the bitmap, and put the stroke into the bitmap a single time when it ends.

A translucent pen shows the effect in numbers. Take a pen with alpha 128 on a fresh pad. After one frame a covered pixel has alpha 128, after two about 192, and a slow stroke ends up almost opaque. After clear the same pen behaves differently, because the paint is left in SRC mode and each pass replaces the pixel, so it stays at 128. With one pass per stroke it is 128 in both cases, and overlapping strokes still build up as ink should.

That also settles the transfer modes. The live path now goes onto the white view canvas, where a translucent pen in SRC mode would replace the white instead of blending with it. So clear must not leave SRC on the paint. I erase the bitmap with eraseColor to transparent and never touch the paint's mode, which makes both PorterDuff imports unnecessary. For an opaque pen the colour is the same as before.

Inking at the end of the stroke repairs a second weakness. ACTION_UP resets the path at once, while painting waits for onDraw, so any segment that arrived after the last frame is lost. Suppose the finger goes down at (10, 10), moves to (30, 10), a frame is drawn, then it moves to (50, 10) and lifts before another frame. The first move adds a curve ending at (20, 10) and the second one ending at (40, 10). Today the ink stops at 20; with the whole path drawn on lift it reaches 40. It still ends at the midpoint of the last two samples, because I leave the smoothing alone.

A touch that never moves three pixels on either axis between samples adds no segment and leaves no mark. If it counted as a stroke, one undo would appear to do nothing. I track whether the path has gained a segment and only keep the stroke if it has. Such a tap also leaves the redo list alone. It still clears the empty flag as touch-down does now; turning taps into dots would be a separate decision.

The empty flag needs care because saveToFile returns false on it. With strokes A and B, one undo leaves A and the flag stays false; the second leaves nothing and the flag becomes true, so isEmpty reports true and a save is refused. A redo sets it false again. If a second finger triggers undo while a stroke is in progress, that stroke still counts as ink, so the flag depends on the list and on the live path together. A move that adds a segment also sets the flag to false, which covers an undo or a clear made while the finger is resting on the pad.

Redo follows the usual rule: a new finished stroke drops whatever had been taken back, since replaying an old stroke on top of a different continuation would be confusing. clear drops both lists. I considered making clear itself undoable, but it is the way to start over, and a later signer should not be able to bring back an earlier signature. Both calls return a boolean, so a caller can tell when there was nothing to do without further accessors.

ACTION_CANCEL is not handled by name today, so the cancelled path probably stays in place and runs on into the next stroke. The ink already painted remains visible. I treat cancel like a lift: the ink stays, as now, but it becomes its own step, so a single undo does not remove two strokes.

The bitmap is still created in the posted task. A stroke could in principle finish before that task has run, so adding a stroke paints only if the bitmap exists, and the task replays the list once it has made the canvas. The same check in the rebuild means clear no longer fails on a missing canvas when called early. I leave the bitmap's size alone. If the view grows later, ink outside the bitmap shows while the finger is down and goes when it lifts, which deserves separate work on resizing.

No existing method changes its name or signature, so the binding and current callers still compile. Tests should pin down that undo on a fresh pad returns false, that two strokes and two undos give isEmpty true and a refused save, and that redo restores the removed pixels exactly. They should also cover a pen change between strokes, a new stroke emptying the redo list, a tap adding no step, a cancelled stroke being a step of its own, and a lift straight after a move keeping its last segment.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes into an off-screen bitmap and can save the result as a PNG file. Touch
- * events build a Path for the current stroke. Each onDraw renders that path into the bitmap's
- * canvas and then paints the bitmap over white, so finished strokes stay in the bitmap after the
- * path is reset. The bitmap and its canvas are only created in a task posted after layout, and the
- * empty flag tracks whether anything has been drawn.
+ * events build a Path for the current stroke, which onDraw paints above the bitmap while the finger
+ * is down. When the stroke ends it is drawn into the bitmap once and remembered together with its
+ * pen, so undo and redo can rebuild the bitmap from the strokes that remain. The bitmap and its
+ * canvas are only created in a task posted after layout, and the empty flag tracks whether there is
+ * anything to save.
  */
 package com.ixtetor.iorder.widget;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureView extends View {
     private Path path;
@@ -33,10 +34,32 @@
     private float lastY;
     private Bitmap bitmap;
     /**
-     * Set false on the first touch-down and true again by clear; saveToFile refuses to write while
-     * it is true.
+     * Set false by touching the pad or by redo, and true again by clear or by undoing the last
+     * remaining stroke; saveToFile refuses to write while it is true.
      */
     private boolean empty = true;
+    /** Finished strokes in drawing order; the bitmap shows exactly these. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, latest last, until a new stroke or clear drops them. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** True once the current path holds a segment; a mere touch-down leaves no mark. */
+    private boolean pathDrawn;
+
+    /** One finished stroke with the pen it was drawn in. */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, because the view goes on to reset its path and change its pen.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +76,32 @@
         }
     }
 
-    private void drawPath() {
-        // Draws into the bitmap's canvas rather than the view's, which is how strokes persist
-        // between frames.
-        canvas.drawPath(path, paint);
+    private void finishStroke() {
+        // Without a segment there is no ink, and undoing it would seem to do nothing.
+        if (pathDrawn) {
+            addStroke(new Stroke(path, paint));
+            undone.clear();
+        }
+        path.reset();
+        pathDrawn = false;
+    }
+
+    private void addStroke(Stroke stroke) {
+        strokes.add(stroke);
+        // Before the bitmap exists the stroke is only remembered; creating the bitmap draws it.
+        if (bitmap != null) {
+            stroke.drawOn(canvas);
+        }
+    }
+
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(canvas);
+        }
     }
 
     private void initPaint() {
@@ -76,21 +121,22 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Uses the laid-out size, so the bitmap matches the view; clear depends on this
-                // canvas and needs this task to have run first.
+                // Uses the laid-out size, so the bitmap matches the view; strokes finished before
+                // this task ran are drawn now.
                 bitmap = Bitmap.createBitmap(getWidth(),
                         getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
+                redrawStrokes();
             }
         });
     }
 
     public void clear() {
-        // CLEAR wipes every bitmap pixel to transparent; SRC is then set so later strokes are
-        // drawn in the pen color again.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Starts over: the history goes with the ink, so a cleared stroke cannot be brought back.
+        strokes.clear();
+        undone.clear();
+        redrawStrokes();
+        pathDrawn = false;
         path.reset();
         empty = true;
         invalidate();
@@ -104,7 +150,39 @@
         paint.setStrokeWidth(size);
     }
 
-    /** Nothing drawn since the view was made or last cleared. */
+    /**
+     * Takes back the last finished stroke.
+     *
+     * @return 是否撤销了笔画
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // A stroke still under the finger counts as ink too.
+        empty = strokes.isEmpty() && !pathDrawn;
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that undo took back last.
+     *
+     * @return 是否恢复了笔画
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        addStroke(undone.remove(undone.size() - 1));
+        empty = false;
+        invalidate();
+        return true;
+    }
+
+    /** Nothing drawn since the view was made or last cleared, or every stroke undone. */
     public boolean isEmpty() {
         return empty;
     }
@@ -114,7 +192,7 @@
      * @return 是否保存成功
      */
     public boolean saveToFile(String filePath) {
-        // Nothing drawn since the view was made or last cleared reports false.
+        // Nothing drawn, or everything cleared or undone, reports false.
         if (bitmap == null || empty) {
             return false;
         }
@@ -149,11 +227,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // The view canvas is filled white first, and the bitmap drawn after it supplies the
-            // strokes over that background.
+            // The view canvas is filled white first, the bitmap supplies the finished strokes and
+            // the stroke still being drawn goes on top.
             canvas.drawColor(Color.WHITE);
-            drawPath();
             canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -197,14 +275,16 @@
                 if (dx >= 3 || dy >= 3) {
                     //对两次触摸事件的坐标进行一次平滑处理
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    pathDrawn = true;
+                    empty = false;
                 }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke is already in the bitmap from earlier draws, so resetting only starts
-                // the next stroke as a fresh path.
-                path.reset();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps its ink and is a step of its own, like a lifted one.
+                finishStroke();
                 break;
             default:
                 break;
